When a painting is exported as a GIF, every frame is shown for the same 150 ms, including the final one. The animation jumps straight back to the start the moment the drawing is complete, so anyone watching barely sees the finished picture before it starts over. The last frame of each loop should stay on screen noticeably longer. Callers should be able to choose how long through an optional `gifLastFrameDelay` intent extra in milliseconds. Without it, a sensible default hold applies, and out-of-range values should be kept within reasonable bounds.

Right now generateGif calls gifEncoder.setDelay(150) once, before start, and never changes it. So the optional cover frame and every numbered PNG in the loop are written with the same delay. The last numbered PNG is the finished painting, and it gets no more screen time than any intermediate step. The comment next to the delay already does the arithmetic: 20 frames play in about 3 seconds per loop. The end of that loop is exactly where a viewer wants to linger.

The encoder applies the delay when a frame is added, not once per file. That means I can keep the normal delay for every frame except the last and switch to a longer one just before adding the last. The difficulty is knowing which frame is last. The loop skips files that decode to null, and it recycles each bitmap right after adding it. So "the last entry of files" is not reliably "the last frame added". If that final file failed to decode, a check like index == files.length would put the long delay on nothing.

I therefore plan to defer by one frame. The loop keeps a single pending bitmap and its path. When the next file decodes successfully, the pending one is added with the normal delay and the new one becomes pending. After the loop, whatever is still pending really is the last frame that got decoded. I call setDelay with the hold time and add it. This costs one extra decoded bitmap in memory at a time. That seems acceptable for frames of this size, and much safer than guessing from the file listing.

Frames are added from two places now: inside the loop and once after it. So the add, recycle and GIF_FRAME_FINISH post move into a small private helper. The message still carries the 1-based index in arg1 and the absolute path in obj, as the handler expects. The index still advances only for frames that are actually added. Each progress message now goes out one decode later than before, because a frame is written only once its successor has been decoded. The final message follows the last frame. The handler's percent text and preview therefore see the same sequence of counts and paths as before.

The early return when isGifDecodeRunning is cleared needs attention. Until now the bitmap was always recycled before the next check. With a pending frame held across iterations, returning would leak it. So the return path recycles the pending bitmap first. As before, it skips finish() and GIF_FINISH.

The hold time comes from an optional intent extra named gifLastFrameDelay, in milliseconds, read in initData next to the other extras. The default is 1500 ms. Any value below the normal frame delay is raised to the normal delay, so 0 or a negative number simply means no hold. Anything above 5000 ms is capped. A caller that sends nothing, as the drawing screen probably does today, gets the default hold without changes. I add constants for the normal delay, the default and the maximum. The fixed setDelay(150) then uses the named constant instead of a bare number, so the clamp and the encoder share one value.

I considered making the whole frame rate configurable instead. That would change how every export feels, and it would still leave the final frame as fleeting as the others relative to its neighbours. A dedicated hold for the final frame is the narrow change that answers the actual complaint. The cover frame, numbered mTotalPart, keeps the normal delay because it is added before the loop, while the delay is still the normal one.

Two examples. Take 20 numbered PNGs that all decode and no extra. Today all 20 frames get 150 ms, and the numbered part of the loop lasts 3000 ms. With the change, 19 frames get 150 ms and the last gets 1500 ms, for 4350 ms, plus 150 ms if the cover frame exists. If the caller passes gifLastFrameDelay as 10000, it is capped to 5000. If it passes 0, it becomes 150, and the output matches today's timing.

One edge case: suppose the cover PNG numbered mTotalPart is also the highest-numbered file. Then the finished picture is held at the end and shown again briefly at the start of the next loop, so the effective pause is a little longer. That still reads as an intentional pause, so I leave it. If only one frame decodes, it becomes the pending frame and gets the hold delay, and the GIF is still valid.

A test should encode a small set of frames and read back the graphic control extension delays. All but the last should be 15 centiseconds, and the last should match the clamped hold, 150 centiseconds by default. The clamp should be checked at both ends as well. I also update the comment about 20 frames taking 3 seconds, since it would otherwise be wrong.

@@ -159,6 +159,20 @@
      * bars and the divisor of the percent text.
      */
     private int mTotalPart;//播放总步骤数
+    /**
+     * Delay of every GIF frame except the last one, in milliseconds.
+     */
+    private final static int GIF_FRAME_DELAY = 150;
+    /**
+     * Hold time of the final GIF frame when the intent gives none, and the upper bound for it.
+     */
+    private final static int GIF_LAST_FRAME_DELAY_DEFAULT = 1500;
+    private final static int GIF_LAST_FRAME_DELAY_MAX = 5000;
+    /**
+     * How long the finished painting stays on screen at the end of each loop; read from the
+     * optional "gifLastFrameDelay" extra and kept between GIF_FRAME_DELAY and the maximum.
+     */
+    private int mLastFrameDelay = GIF_LAST_FRAME_DELAY_DEFAULT;//最后一帧停留时间
 
     private Painting painting;
 
@@ -361,8 +375,9 @@
                 String fileName = "DrawShow_"+ TimeUtil.current() + ".gif";//命名方式为DrawShow_日期.gif
                 String path = IOHelper.getFileInFolder(mGifPath, fileName);
                 AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
-                // 150 ms per frame, so 20 frames play in about 3 seconds per loop.
-                gifEncoder.setDelay(150);
+                // GIF_FRAME_DELAY per frame; only the final frame is switched to mLastFrameDelay
+                // so the finished painting stays visible before the loop restarts.
+                gifEncoder.setDelay(GIF_FRAME_DELAY);
                 gifEncoder.start(path);
                 // A repeat count of 0 makes the GIF loop forever.
                 gifEncoder.setRepeat(0);
@@ -397,11 +412,18 @@
                     // Counts frames actually added, starting at 1; undecodable files do not
                     // advance it.
                     int index = 1;
+                    // Each decoded frame is held back until the next one decodes, so the frame
+                    // left over after the loop is really the last one added.
+                    Bitmap pendingBitmap = null;
+                    String pendingPath = null;
                     for (File file : files)
                     {
                         // Cleared by onDestroy; returning here skips finish() and GIF_FINISH, so
                         // no share flow starts after the activity is gone.
                         if (!isGifDecodeRunning) {
+                            if (pendingBitmap != null) {
+                                pendingBitmap.recycle();
+                            }
                             return;
                         }
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -410,18 +432,17 @@
                         if (bitmap == null) {
                             continue;
                         }
-                        //gif添加帧
-                        gifEncoder.addFrame(bitmap);//添加一桢
-                        bitmap.recycle();
-
-                        // Each encoded frame posts its count and path so the main thread can
-                        // update progress and show a preview.
-                        Message message = new Message();
-                        message.what = GIF_FRAME_FINISH;
-                        message.arg1 = index;//进度
-                        message.obj = file.getAbsolutePath();
-                        mHandler.sendMessage(message);
-                        index++;
+                        if (pendingBitmap != null) {
+                            addGifFrame(gifEncoder, pendingBitmap, pendingPath, index);
+                            index++;
+                        }
+                        pendingBitmap = bitmap;
+                        pendingPath = file.getAbsolutePath();
+                    }
+                    // The finished painting stays on screen longer before the loop restarts.
+                    if (pendingBitmap != null) {
+                        gifEncoder.setDelay(mLastFrameDelay);
+                        addGifFrame(gifEncoder, pendingBitmap, pendingPath, index);
                     }
                 }
                 // Closes the GIF stream; the file is complete only after this call.
@@ -443,6 +464,23 @@
                 xLog.d("test","gif create finish");
             }
         });
+    }
+
+    /**
+     * Adds one decoded frame to the encoder and recycles it, then posts its 1-based count and path
+     * as GIF_FRAME_FINISH so the main thread can update progress and show a preview.
+     */
+    private void addGifFrame(AnimatedGifEncoder gifEncoder, Bitmap bitmap, String path, int index)
+    {
+        //gif添加帧
+        gifEncoder.addFrame(bitmap);//添加一桢
+        bitmap.recycle();
+
+        Message message = new Message();
+        message.what = GIF_FRAME_FINISH;
+        message.arg1 = index;//进度
+        message.obj = path;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -540,6 +578,13 @@
         // Requests of 20 or fewer parts are raised to exactly 20.
         if (mTotalPart <= MIN_PART_CNT) {
             mTotalPart = MIN_PART_CNT;
+        }
+        // Values below the normal frame delay mean no hold; anything past the maximum is capped.
+        mLastFrameDelay = getIntent().getIntExtra("gifLastFrameDelay", GIF_LAST_FRAME_DELAY_DEFAULT);
+        if (mLastFrameDelay < GIF_FRAME_DELAY) {
+            mLastFrameDelay = GIF_FRAME_DELAY;
+        } else if (mLastFrameDelay > GIF_LAST_FRAME_DELAY_MAX) {
+            mLastFrameDelay = GIF_LAST_FRAME_DELAY_MAX;
         }
         painting=new Painting(mPaintingPath);
         //画布大小根据某边进行伸缩
